Every channel waits its turn in MessageSyncManager: a sync requested for the channel a user has just opened is queued behind all the channels already waiting, so its messages can arrive last. Callers need to be able to put one channel first with `prioritizeChannel(channelUrl)` and end that with `deprioritizeChannel(channelUrl)`. Priority should cover syncs already waiting and those requested later, and should survive a stop and restart. Prioritizing another channel replaces the first, and disposing a channel ends its priority. Ending it for a channel that no longer holds it does nothing. Without a prioritized channel, the order stays as today.

At the end of `run()` the manager calls `runner.enqueue(params)` and then `runnerQueue.offer(runner)`. `offer` always appends, and the workers block in `take()`, which removes from the head. The order of service is therefore strictly the order of the `run()` calls, and nothing in the manager lets a caller say that one channel matters more than another. That is fine for background catch-up, but it is wrong for the channel a user is looking at.

With B, C and D already waiting, a `run()` for A leaves the queue as B, C, D, A, so A's runner is the fourth to be taken. If A is prioritized, the same call should give A, B, C, D, and A's runner goes to the next worker that becomes free. If no channel is prioritized, or a different one is, the call should still give B, C, D, A as it does now.

The queue object already supports this, because `runnerQueue` is built as a `LinkedBlockingDeque` and only declared as a `BlockingQueue`. Declaring it as a `BlockingDeque` gives me `offerFirst` and `removeLastOccurrence`, and since `BlockingDeque` extends `BlockingQueue`, the existing calls on the field keep their meaning. I prefer this to a `PriorityBlockingQueue`, which would need a comparator over state that changes while elements are queued and a sequence number to keep equal runners in arrival order. A second queue for urgent runners would be worse, because a worker can only block in one `take()` at a time.

I keep the priority as a single nullable channel URL and not as a set. The need is to favour the channel on screen, and one field makes the rule easy to state: the last `prioritizeChannel` call wins. A set could grow until most channels are in it, and then the order would mean little again.

Changing only the `offer` in `run()` would not be enough. A typical sequence is that a channel's sync is already queued when the user opens the channel, so `prioritizeChannel` also has to move waiting runners. The comment on `runnerQueue` says that a runner can sit in the queue more than once, so all its entries must move. Starting from B, A, C, A, I go through the matches from last to first and use `removeLastOccurrence` followed by `offerFirst`. The first step gives A, B, A, C and the second gives A, A, B, C. A plain `remove` would hit the entry I had just put at the head, and the later one would stay behind. Going backwards also keeps the relative order if two different runners for the same URL are queued.

I do not collapse duplicate entries into one. Whether a single pass of a runner always drains all its params still has to be checked in MessageSyncRunner, so dropping entries here could lose work. The number of entries therefore stays the same and only their position changes. Two calls to `run()` for the prioritized channel do not reverse its params either, because those go through `runner.enqueue` in call order before the runner itself is offered.

There is one race to respect. `prioritizeChannel` is synchronized on the manager, but a worker blocked in `take()` cannot be holding that lock, or `run()` could never offer it anything. A worker may thus take a runner between the `filter` and the move. `removeLastOccurrence` returns false when no entry is left, and in that case I do not offer the runner again, so the move never adds an extra entry. A sync that a worker has already started simply continues, and if all workers are busy, the prioritized channel waits for the first one to finish.

For ending the priority I pass the URL instead of offering a call that clears whatever is set. When the user goes from A to B, B's screen may well prioritize B before A's screen closes, and an unconditional clear would then undo B's priority. `deprioritizeChannel` only acts if the URL still matches, and it leaves queued runners where they are. `disposeChannel` calls it too, so a channel that has been disposed does not jump the queue if its URL is used again later. `stop()` leaves the field alone, because a stop can be temporary and the channel is probably still open when sync resumes.

Both functions are additions, so code that constructs the manager or calls `run()` today is unaffected until someone prioritizes a channel. ChannelCacheManager holds the manager as a `MessageSyncer`, so code that goes through that property will probably need the functions on that interface as a follow-up. The file header names the synchronized functions, so it has to name the two new ones as well.

Tests should pin down the queue order with the workers held back: A at the head after a `run()` while it is prioritized, and B, A, C, A becoming A, A, B, C. They should also check that ending A's priority after B has been prioritized leaves B first, that disposing A sends its next `run()` to the end, and that priority still holds after `stop()`. A last case without any prioritized channel should confirm plain arrival order.

@@ -4,7 +4,9 @@
  * queue. Each worker thread takes runners off that queue and runs them until its pool is shut down
  * or the connection drops. startSync() rebuilds the pool at the requested size and replays params
  * still pending on the old runners, while stop() disposes every runner, clears both collections
- * and shuts the pool. run, startSync, stop and disposeChannel are synchronized on the manager.
+ * and shuts the pool. prioritizeChannel() lets one channel go ahead of the others in the queue.
+ * run, startSync, stop, disposeChannel, prioritizeChannel and deprioritizeChannel are synchronized
+ * on the manager.
  */
 package com.sendbird.android.internal.message
 
@@ -25,7 +27,7 @@
 import sync.SyncJob
 import sync.SyncParams
 import sync.SyncResult
-import java.util.concurrent.BlockingQueue
+import java.util.concurrent.BlockingDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -55,7 +57,12 @@
      * run() offers runners here and workers block in take(); a runner is offered again on each
      * run() for its channel, so it can sit in the queue more than once.
      */
-    private val runnerQueue: BlockingQueue<MessageSyncRunner> = LinkedBlockingDeque()
+    private val runnerQueue: BlockingDeque<MessageSyncRunner> = LinkedBlockingDeque()
+    /**
+     * Channel whose runner is queued at the front, or null when all channels are equal. stop()
+     * leaves it set, so it still applies once sync starts again.
+     */
+    private var prioritizedChannelUrl: String? = null
     private val runnerMap: MutableMap<String, MessageSyncRunner> = ConcurrentHashMap()
 
     // Restarts the workers when connected and the worker pool is missing or no longer running.
@@ -115,7 +122,47 @@
             }
         }
         runner.enqueue(params)
-        runnerQueue.offer(runner)
+        // The prioritized channel goes ahead of the waiting runners, any other goes to the end.
+        if (params.channel.channelUrl == prioritizedChannelUrl) {
+            runnerQueue.offerFirst(runner)
+        } else {
+            runnerQueue.offer(runner)
+        }
+    }
+
+    /**
+     * Lets the sync of [channelUrl] go ahead of the other waiting channels, e.g. while its messages
+     * are on screen. Runners already queued for it move to the front, and later run() calls for it
+     * are queued at the front too. A sync that a worker has already taken is not interrupted.
+     *
+     * Only one channel is prioritized at a time, so a new call replaces the previous channel. The
+     * priority lasts until [deprioritizeChannel] or [disposeChannel] is called for the channel.
+     */
+    @Synchronized
+    fun prioritizeChannel(channelUrl: String) {
+        Logger.log(LogTag.MESSAGE_SYNC, "prioritize $channelUrl")
+        prioritizedChannelUrl = channelUrl
+
+        // Workers take runners without holding the manager's lock, so a runner is put back only if
+        // it was still queued. Going from last to first keeps the relative order of the runners.
+        val runners = runnerQueue.filter { it.channelUrl == channelUrl }
+        runners.asReversed().forEach { runner ->
+            if (runnerQueue.removeLastOccurrence(runner)) {
+                runnerQueue.offerFirst(runner)
+            }
+        }
+    }
+
+    /**
+     * Ends the priority of [channelUrl]; runners already queued keep their place. Does nothing if
+     * another channel has been prioritized since, so a late call cannot undo the newer priority.
+     */
+    @Synchronized
+    fun deprioritizeChannel(channelUrl: String) {
+        if (prioritizedChannelUrl == channelUrl) {
+            Logger.log(LogTag.MESSAGE_SYNC, "deprioritize $channelUrl")
+            prioritizedChannelUrl = null
+        }
     }
 
     @Synchronized
@@ -127,6 +174,8 @@
         runners.forEach { it.dispose() }
         runnerQueue.removeAll(runners)
         runnerMap.remove(channelUrl)?.dispose()
+        // A disposed channel must not jump the queue if its URL is synced again later.
+        deprioritizeChannel(channelUrl)
     }
 
     /**
